The only way to get hold of the database from the holder is getDatabase, which needs a Context and builds the database if nobody has done so yet. Code that merely wants to start work once the database exists has to force the build itself or guess when another caller has done it. Let such code register its interest without a Context and receive the database once: straight after the first successful build, or immediately if it is already built. It should run on the thread that triggers it, outside the holder's lock, and its failures should reach that thread's caller. Existing getDatabase callers should otherwise see no difference.

The holder keeps a single LSDatabase in its database field, and getDatabase is where that field is filled. The builder's result is assigned inside a synchronized block, copied to the local db, and returned once the lock is released. Nothing else happens at the moment of assignment, so the transition from "not built" to "built" is invisible to everyone except the thread that caused it. A component that wants to react to that moment, and that has no reason to cause it, has nothing to hook into.

The obvious workaround is for such a component to call getDatabase itself. That changes what it does: it must have a Context, and since the first caller's Context is the one used for the build, an observer could end up being the one that triggers construction. I could instead offer an accessor that returns the field or null, but that only moves the problem, because the caller would then have to poll. A one-time callback fits better, since the holder is the one place that knows exactly when the instance comes into being.

I therefore add a small nested interface, ReadyListener, a list of waiting listeners beside the database field, and a method whenDatabaseReady. The method looks at the field under the same lock that getDatabase uses. If the field is null, the listener is queued; if not, the listener is called with the instance. Sharing the lock matters: if the check and the queueing were not atomic with respect to the build, a listener could see null, lose the race to a build on another thread, and then sit in the list forever.

In getDatabase I take a copy of the waiting list right after the assignment and clear the original, still under the lock, and call the listeners only after the synchronized block ends. Calling them inside it would hold up every other thread asking for the database for as long as a listener runs, and would invite deadlock if a listener waits on one of those threads. Because the copy is taken after the assignment, a build that throws leaves the queue intact, and the listeners get their turn when a later call succeeds.

Take a listener A registered before anything is built, followed by two calls to getDatabase with some context. Under the present lines the first call builds and returns an instance, the second returns the same one, and there is no way for A to be told. Under the new lines the first call builds the instance, hands it to A once, and then returns it; the second call finds nothing pending and just returns the same instance. If a listener B registers after that, whenDatabaseReady calls it with that instance before returning, and the list stays empty.

A few edges deserve to be stated. A second thread may obtain the database while the first is still going through its listeners, so a listener is not guaranteed to run before every other use. If a listener throws, the exception travels through the existing catch in getDatabase to the caller that triggered the build, and listeners after it in that round are not called; the database stays cached, so a later getDatabase call still returns it. I prefer that to swallowing the failure, and the comment on the interface says so. A listener may also call getDatabase or register another listener, because the field is set by the time it runs.

A test should pin down that a listener registered early is not called before the build, is called exactly once with the same instance getDatabase returns, and is not called again on the next call. It should also cover late registration calling back at once, several listeners running in registration order, and a failed build leaving the queue in place. Building the real database probably needs an instrumented test on a device or emulator.

@@ -15,9 +15,23 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseHolder {
     private static DatabaseHolder instance;
     private LSDatabase database;
+    // Listeners waiting for the first successful build, guarded by the holder's lock
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Receives the database once it has been built. It runs on the thread that triggers it, and
+     * whatever it throws reaches that thread's caller and skips the listeners queued after it.
+     */
+    public interface ReadyListener {
+        void onDatabaseReady(LSDatabase database);
+    }
 
     private DatabaseHolder() {
     }
@@ -38,6 +52,7 @@
     public LSDatabase getDatabase(Context context) {
         try {
             LSDatabase db;
+            List<ReadyListener> pending = Collections.emptyList();
             synchronized (this) {
                 // The holder's lock stops two threads from both building the database. The first
                 // caller's Context is the one used to build it.
@@ -47,13 +62,33 @@
                     // The passphrase is read by reflection from a static field
                     builder.ICustomTabsCallback(new SupportFactory(SQLiteDatabase.getBytes(((String) ((Class) IPublicClientApplication.ICustomTabsCallback(17 - Gravity.getAbsoluteGravity(0, 0), (char) (KeyEvent.getMaxKeyCode() >> 16), KeyEvent.keyCodeFromString(""))).getField("extraCallback").get(null)).toCharArray())));
                     this.database = (LSDatabase) builder.onNavigationEvent();
+                    pending = new ArrayList<>(this.readyListeners);
+                    this.readyListeners.clear();
                 }
                 db = this.database;
+            }
+            // Called outside the lock so a slow listener does not block other threads.
+            for (ReadyListener listener : pending) {
+                listener.onDatabaseReady(db);
             }
             return db;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Hands the database to the listener once, without ever building it: right away if it already
+    // exists, otherwise as soon as some getDatabase call has built it.
+    public void whenDatabaseReady(ReadyListener listener) {
+        LSDatabase db;
+        synchronized (this) {
+            db = this.database;
+            if (db == null) {
+                this.readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDatabaseReady(db);
     }
 
     // Rethrows any throwable without wrapping it
